The user message list only decides between the list and the login prompt when it is first bound, and afterwards only when a reload or plain event arrives. If the user logs in or out somewhere that does not post one of those events, the screen keeps showing the wrong state when they come back. It should show the prompt or the list to match the login state each time it returns. Also, a user who is already logged in at start gets no default error view until the first plain event, so a failed first load shows an empty error area.

Today the fragment chooses its state once, in afterBind. If SDLoginUserManager reports a logged-in user it calls startUpdate. If not, it calls showLoginState, which puts the login holder into the error container, turns pull-to-refresh off and calls updateError. After that, only two things change the state. A ReloadEvent switches to the login prompt. A PlainEvent turns refresh back on, swaps in the default error view, reloads the list and refreshes home data. Nothing else looks at the login state again while the fragment is alive.

That leaves two gaps. The first is staleness. The login prompt's click goes through LoginHelper.checkLoginAndNavigate, which probably opens another screen. Whether a PlainEvent is posted when login succeeds there, or a ReloadEvent when the user logs out from a settings page, depends on code elsewhere and has to be checked for each path. Any path that skips the event leaves this fragment showing a prompt to a logged-in user, or an old list with refresh enabled to a logged-out one. The second gap is the initial logged-in branch. It calls startUpdate without showDefaultError, so the error container stays empty. Since initErrorHolder only stores the container and does not fill it, a first load that fails has no error view to show. The default error view only appears after a PlainEvent.

I want the screen to follow the login state whenever it comes back to the user, and I want the logged-in state to look the same however it was reached. The natural step is to extract the logged-in setup the PlainEvent handler already does: setPullToRefresh(true), showDefaultError and startUpdate. I will put it in one private method, showUserList. afterBind's logged-in branch and the PlainEvent handler both call it. The PlainEvent handler still calls HomeDataRepository.refreshHomeData afterwards, so its order of calls stays exactly as it is. afterBind now also turns refresh on and adds the default error view before the first load. Turning refresh on there is probably a no-op, because the base class most likely starts with it enabled. Adding the error view is the intended fix.

To re-check on return, I override onResume. It compares the current login state with the state the fragment last applied, and it only acts when they disagree. For that I need to remember which state was applied. A plain boolean is not enough, because onResume may run before afterBind has applied anything. At that point errorContainer could still be unset, and showLoginHolder would fail on it. So I use a Boolean field, showingLoginPrompt, that stays null until the first state is applied. showLoginState sets it to true and showUserList sets it to false. onResume returns early while it is null.

When onResume finds a logged-in user while the prompt is showing, it calls showUserList and then refreshHomeData, mirroring what a PlainEvent would do. Login changes what the home data should show, so skipping the refresh would leave that part stale. When it finds a logged-out user while the list is showing, it calls showLoginState, mirroring a ReloadEvent. When the two agree, it does nothing. That matters because onResume runs on every return from any screen, and an unconditional startUpdate there would reload the list each time.

I considered simply calling the afterBind logic again from onResume. That would restart loading on every resume even when nothing changed, and it would rebuild the error container each time. I also considered subscribing to more events, but I do not know which other events exist or whether every login path posts one. Reading the login state directly from SDLoginUserManager, as afterBind already does, makes the check independent of who posts what.

onDestroyView needs one more line: it resets showingLoginPrompt to null after unregistering from the event bus. Without that, a fragment whose view is torn down and later rebuilt would carry the old state into the gap before afterBind runs again. In that gap a resume could act on a container belonging to the destroyed view. Resetting it makes onResume a no-op until afterBind applies a fresh state.

Event ordering is an edge case. Both handlers run on the main thread, and so does onResume. Suppose login posts a PlainEvent and it is delivered before onResume. showUserList then sets the field to false, and onResume sees a logged-in user with no prompt and does nothing. Suppose instead onResume runs first. It reloads the list and home data, and the later PlainEvent reloads both again. That second load is exactly what the event does today, so nothing gets worse. ReloadEvent still calls showLoginState unconditionally, as before.

Take an example. The fragment is bound while the user is logged out, so showingLoginPrompt becomes true and refresh is off. The user taps the prompt, logs in on the other screen, and that path posts no PlainEvent. Today they return to the same login prompt with refresh disabled until something else happens. With the new lines, onResume sees isLoggedIn true while the prompt is showing. It turns refresh on, swaps in the default error view, starts loading the anchorId page of 10 with type "1", and refreshes home data.

A second example: a user who is logged in at start. Today the error container stays empty and startUpdate runs. With the new lines the default error view is added first, so a failed first load has something to show. If the user then logs out elsewhere without a ReloadEvent and comes back, onResume sees false while the list is showing and switches to the login prompt with refresh off.

The file's header comment describes the old behaviour and needs updating to mention the default error view when logged in and the re-check on resume. The MessageActivity constructs the fragment with no arguments and the test only refers to its class, so neither depends on anything that changes here. A test should pin down three cases. A resume with an unchanged login state triggers no load. A resume after logging in switches from the prompt to the list with refresh enabled. A resume before afterBind, or after onDestroyView, leaves the fragment untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's message list, which depends on login. When the user is logged in, it loads
- * pages of 10 with type "1" and no device id; otherwise it shows a login prompt in the error
- * container and turns off pull-to-refresh. It keeps the container passed to initErrorHolder and
+ * pages of 10 with type "1" and no device id and shows the default error view when loading fails;
+ * otherwise it shows a login prompt in the error container and turns off pull-to-refresh. The login
+ * state is checked again on resume, so a login or logout made elsewhere without an event is picked
+ * up when the user comes back. It keeps the container passed to initErrorHolder and
  * swaps a cached error view or login view into it. A reload event switches to the login prompt,
  * while a plain event turns refresh back on, restores the default error view, reloads the list and
  * refreshes home data.
@@ -43,14 +45,35 @@
     private ViewGroup errorContainer;
     private DefaultListErrorHolder errorHolder;
     private LoginMessageViewHolder loginHolder;
+    // Which of the two states was applied last; null until afterBind applies the first one and
+    // again after the view is destroyed.
+    private Boolean showingLoginPrompt;
 
     @Override
     public void afterBind() {
         super.afterBind();
         EventBus.getDefault().register(this);
         if (SDLoginUserManager.getInstance().isLoggedIn()) {
-            startUpdate();
+            showUserList();
         } else {
+            showLoginState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login can change on another screen without either event reaching this fragment, so the
+        // state is checked again whenever the fragment comes back. Nothing happens when it still
+        // matches, so a plain return does not reload the list.
+        if (showingLoginPrompt == null) {
+            return;
+        }
+        boolean loggedIn = SDLoginUserManager.getInstance().isLoggedIn();
+        if (loggedIn && showingLoginPrompt) {
+            showUserList();
+            HomeDataRepository.refreshHomeData();
+        } else if (!loggedIn && !showingLoginPrompt) {
             showLoginState();
         }
     }
@@ -97,6 +120,7 @@
     }
 
     private void showLoginState() {
+        showingLoginPrompt = true;
         showLoginHolder();
         // The login prompt is added to the container first, then refresh is turned off before the
         // error state is shown.
@@ -104,10 +128,20 @@
         updateError();
     }
 
+    private void showUserList() {
+        showingLoginPrompt = false;
+        // Refresh is turned back on and the default error view is put in place before loading, so
+        // a failed load has an error view to show.
+        setPullToRefresh(true);
+        showDefaultError();
+        startUpdate();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        showingLoginPrompt = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,9 +151,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlainEvent event) {
-        setPullToRefresh(true);
-        showDefaultError();
-        startUpdate();
+        showUserList();
         HomeDataRepository.refreshHomeData();
     }
 }
